Channel numbers can only be typed during playback with the number-row keys; digits on a keyboard's numeric keypad are ignored. Let keypad digits pick a channel the same way while Num Lock is on, and leave the keypad's navigation use alone when it is off.

The default branch of the playback key switch in dispatchKeyEvent recognises a digit only when the key code lies between KEYCODE_0 and KEYCODE_9, and it gets the value by subtracting KEYCODE_0. Android gives the numeric keypad its own range, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so those keys fail the test and never reach the code that appends a typed digit. Someone with a full keyboard on a TV box can therefore type a channel number on one set of digits but not on the other.

I want one small function that turns a KeyEvent into a digit from 0 to 9, or -1 for anything else, and have the branch ask it. Adding a second range to the condition alone would not be enough, because the subtraction would then be wrong for keypad codes: KEYCODE_NUMPAD_2 is 146 and KEYCODE_0 is 7, which gives 139. Keeping the range and its base together avoids that mismatch. Separate case labels for ten more keys would only repeat the same body.

Num Lock matters. With it off, the platform normally treats keypad keys as arrows, select and the like, and claiming them here would take that navigation away. So a keypad key counts only when event.isNumLockOn() is true. Number-row keys do not depend on Num Lock and keep the same values. The one effect on other handlers is that a keypad digit pressed with Num Lock on is now consumed, even when the channel is not supported, just as number-row digits are. How the key sets on PlaybackFragment treat keypad codes, for instance on key-up, still has to be checked.

Suppose "1" is already typed and KEYCODE_NUMPAD_2 arrives with Num Lock on. Today 146 is outside 7 to 16, so nothing is appended; afterwards the digit is 2 and the number becomes "12". With Num Lock off the same key yields -1 and is still passed over. A test should pin both of those, the two ends of the keypad range, and KEYCODE_0 and KEYCODE_9 giving 0 and 9 in either lock state.

@@ -305,6 +305,21 @@
         }
     }
 
+    /**
+     * Returns the digit 0 to 9 typed by a number-row key, or by a numpad key while Num Lock is on,
+     * and -1 for any other key. With Num Lock off the numpad is left to its navigation role.
+     */
+    private static int digitOf(KeyEvent event) {
+        int code = event.getKeyCode();
+        if ((KeyEvent.KEYCODE_0 <= code) && (code <= KeyEvent.KEYCODE_9)) {
+            return code - KeyEvent.KEYCODE_0;
+        }
+        if (event.isNumLockOn() && (KeyEvent.KEYCODE_NUMPAD_0 <= code) && (code <= KeyEvent.KEYCODE_NUMPAD_9)) {
+            return code - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     @Override
     public boolean dispatchKeyEvent(final KeyEvent event) {
         // Input-mode tracking. Only the first press of a D-pad key counts, and repeats and key-ups
@@ -428,10 +443,10 @@
                                         break;
 
                                     default:
-                                        // Digit keys are always consumed, but they only change the
-                                        // channel number when the channel is supported.
-                                        if ((KeyEvent.KEYCODE_0 <= code) && (code <= KeyEvent.KEYCODE_9)) {
-                                            int num = event.getKeyCode() - KeyEvent.KEYCODE_0;
+                                        // Keys that type a digit are always consumed, but they only
+                                        // change the channel number when the channel is supported.
+                                        int num = digitOf(event);
+                                        if (num >= 0) {
                                             Channel info = overlayFragment.getChannel();
                                             if ((info != null) && PlaybackFragment.isChannelSupported(info)) {
                                                 // The typed digit is appended and only the last 4
